ExperienceRow.toDomain is uneven in how forgiving it is about column text. Difficulty ignores letter case but not surrounding spaces, while the experience type must match exactly, so a row holding "Regional" or " moderate" silently becomes a town-based or easy experience. An image URL column holding an empty string also hides a usable image name.

Read these text columns by one consistent rule: ignore case and surrounding whitespace for difficulty and type, and treat a blank image value as absent, with no image when both are blank. Image values should also come through without surrounding whitespace. Unrecognised difficulties and types keep today's fallbacks, and decoded rows keep their values.

toDomain interprets three pieces of free text, and each follows a different rule. Difficulty is lowercased before it is matched, so "Moderate" works, but it is not trimmed. The experience type is matched exactly as it arrives. The image is chosen with the elvis operator, which only asks whether imageUrl is null. None of these rules fails loudly: a near miss ends in an else branch or in an unusable string, and the resulting Experience looks valid.

The type column shows the problem best. With experienceType set to "Regional", the present match finds no branch, because only "regional" is listed, and the result is TOWN_BASED. The same row with difficulty "Moderate" gets MODERATE correctly. With difficulty " moderate", lowercasing leaves the leading space in place, so the value falls through to EASY. Under the new rule these inputs give REGIONAL, MODERATE and MODERATE respectively.

The image has a similar gap. If imageUrl is an empty string and imageName is "falls", the elvis operator keeps the empty string, because it is not null, and the name is never considered. I want blank to count as absent there, so that this row yields "falls". When both columns are blank or null, the result should be null rather than an empty or whitespace-only string, since null already expresses that there is no image.

I put the shared rule for difficulty and type into one small private helper, columnKey, which trims and lowercases. Both matches go through it, so they cannot drift apart again. Each match becomes its own private function, and toDomain is left as a plain mapping from columns to constructor arguments. The image choice gets a function as well, because trimming and skipping blanks no longer fits comfortably in a single argument.

One detail is easy to get wrong. Once the type is lowercased, the literal "townBased" can never match, so that branch has to read "townbased". Forgetting this would go unnoticed, because the else branch also gives TOWN_BASED, but the listed spelling would then be dead code. I note this beside the function so that someone adding another camel-case type later writes its branch in lowercase too.

I considered cleaning the values when the row is constructed, or through a custom serializer, but decided against both. The row is meant to mirror the stored columns, and ExperienceService decodes lists of ExperienceRow directly. Changing the values there would affect everyone who reads the row, and it could write altered text back if a row is ever encoded again. Keeping the tolerance in toDomain limits the effect to the domain object, and the class documentation should state that boundary.

I also considered rejecting unrecognised difficulties and types instead of falling back, but that would be a different policy. One unexpected value could then break the conversion of a whole list, whereas today it only costs a less precise label. So "extreme" still becomes EASY, and an unknown type still becomes TOWN_BASED. I do not stretch the rule to separators or alternative spellings either, because guessing at those would make it harder to say what the conversion accepts. The duration calculation is numeric and has no part in this, so its truncation and its minimum of 1 stay as they are.

Callers can notice three things. Some experiences that were labelled town-based or easy will now carry the type or difficulty their row actually names. An imageURL that used to be empty or whitespace-only becomes either the image name or null. Finally, an image value padded with spaces arrives trimmed. Code that displays images probably handles null already, because the present expression also gives null when both columns are null, but it is worth checking that nothing relies on an empty string instead.

Tests should pin down the type in its stored spelling and in other cases, such as "regional", "Regional" and " THEMATIC ", together with difficulty with and without padding. They should keep an unknown value for each, to hold the fallbacks in place. For images, the useful cases are a filled URL winning over a name, a blank URL giving way to the name, a padded URL being trimmed, and two blank columns giving null. One further assertion should confirm that the row's own properties still hold the raw text after toDomain has been called.

@@ -9,6 +9,10 @@
  *
  * `duration` is stored in seconds; the domain model uses minutes, and
  * [toDomain] does the conversion.
+ *
+ * Text columns are kept here exactly as they were received. Differences in
+ * letter case, surrounding whitespace and blank image values are only evened
+ * out in [toDomain].
  */
 @Serializable
 data class ExperienceRow(
@@ -38,23 +42,8 @@
      * has none.
      */
     fun toDomain(stops: List<ExperienceStop> = emptyList()): Experience {
-        // Matched case-insensitively, and any unrecognised value becomes EASY.
-        val parsedDifficulty = when (difficulty.lowercase()) {
-            "easy" -> ExperienceDifficulty.EASY
-            "moderate" -> ExperienceDifficulty.MODERATE
-            "challenging" -> ExperienceDifficulty.CHALLENGING
-            else -> ExperienceDifficulty.EASY
-        }
-        // Unlike difficulty, this match is case-sensitive, and unknown values become TOWN_BASED.
-        val parsedType = when (experienceType) {
-            "townBased" -> ExperienceType.TOWN_BASED
-            "regional" -> ExperienceType.REGIONAL
-            "thematic" -> ExperienceType.THEMATIC
-            "traveler" -> ExperienceType.TRAVELER
-            else -> ExperienceType.TOWN_BASED
-        }
         // Seconds become whole minutes by truncating division, never below 1: 150 s gives 2, and
-        // 30 s gives 1. imageURL receives imageUrl when present and falls back to imageName. The
+        // 30 s gives 1. imageURL receives the first non-blank of imageUrl and imageName. The
         // short description, partner, county, moderation and timestamp columns are not carried
         // into Experience.
         return Experience(
@@ -63,14 +52,40 @@
             title = title,
             description = description,
             duration = (durationSeconds / 60).toInt().coerceAtLeast(1),
-            difficulty = parsedDifficulty,
-            experienceType = parsedType,
+            difficulty = parseDifficulty(),
+            experienceType = parseExperienceType(),
             stops = stops,
             categories = categoryIds,
             isFeatured = isFeatured,
             isRegional = isRegional,
             seasonalAvailability = seasonalAvailability,
-            imageURL = imageUrl ?: imageName,
+            imageURL = firstUsableImage(),
         )
     }
+
+    // Any unrecognised value becomes EASY.
+    private fun parseDifficulty(): ExperienceDifficulty = when (columnKey(difficulty)) {
+        "easy" -> ExperienceDifficulty.EASY
+        "moderate" -> ExperienceDifficulty.MODERATE
+        "challenging" -> ExperienceDifficulty.CHALLENGING
+        else -> ExperienceDifficulty.EASY
+    }
+
+    // Any unrecognised value becomes TOWN_BASED. The branches compare against the lowercased
+    // column, so the stored "townBased" is written "townbased" here.
+    private fun parseExperienceType(): ExperienceType = when (columnKey(experienceType)) {
+        "townbased" -> ExperienceType.TOWN_BASED
+        "regional" -> ExperienceType.REGIONAL
+        "thematic" -> ExperienceType.THEMATIC
+        "traveler" -> ExperienceType.TRAVELER
+        else -> ExperienceType.TOWN_BASED
+    }
+
+    // A blank column counts as absent; null means that neither column names an image.
+    private fun firstUsableImage(): String? =
+        listOfNotNull(imageUrl, imageName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    private fun columnKey(value: String): String = value.trim().lowercase()
 }
